The APN helpers only recognise one carrier's wap APN, "cmwap", and only when it is written in lower case. Every other carrier's wap APN, and any upper-case name, counts as a direct connection. The APN proxy lookup also ignores the configured port and discards the host it builds, so activities have no way to get the proxy they need. Wanted: all common carrier wap APNs recognised regardless of case, the proxy read together with its real port, and a public way for activities to ask whether the connection is wap and which proxy host to use.

The APN part of the class tries to answer one question: does the current mobile connection need to go through the APN proxy, and if so, which proxy? Today getApnType reads the preferred APN row and prefix-matches its "apn" column against "cmnet" and "cmwap" with a case-sensitive startsWith. For a mobile network, getNetType returns false only when getApnType answers exactly "cmwap". So the only connection ever treated as wap is a lower-case cmwap APN.

That misses a lot. Wap APNs from other carriers, such as "uniwap", "3gwap" and "ctwap", all fall through to "nomatch", and getNetType reports them as direct. Take a phone whose preferred APN is stored as "CMWAP". Today startsWith("cmwap") is false, getApnType returns "nomatch" and getNetType returns true, which is wrong. An APN named "uniwap" takes the same path and is also reported as direct. With the new code, "CMWAP" is trimmed and lower-cased to "cmwap", matches the CMWAP entry, and getNetType returns false. "uniwap" matches UNIWAP and also gives false. "3gnet" now matches G3NET and stays direct.

getProxy has its own problems. It creates a DefaultHttpClient and an HttpHost on port 80 and then drops both. It reads the cursor with moveToNext and getString without checking that a row exists, and it never closes the cursor. getApnType never closes its cursor either, and it would throw if the provider returned no cursor, no row, or a null apn value. The code already builds an HttpHost, which suggests it was meant to hand out a proxy host. Nothing public does that now, and the port column is never read.

I thought about patching getApnType with a few more else-if branches. That would repeat the literal comparisons, and getNetType would still compare against a single string. Instead I put the known names in APNNET as constants, which it already does for CMNET and CMWAP. One array lists every known prefix and a second lists the wap subset. getApnType loops over the first array, and a small isWapApn helper checks membership in the second. Adding a wap APN later then takes one constant and an entry in each array. APNNET is an inner non-static class, so it can hold only constant fields and no static helpers. That is why the arrays and helpers sit in the outer class.

All three readers of the preferred APN row repeat the same cursor handling, so I move it into one private helper, queryPreferredApn. It takes the column names, moves to the first row, fills in whichever columns exist and closes the cursor in a finally block. A null cursor, an empty cursor or a missing column each leave null in that slot. This also replaces the separately parsed URI in getProxy with PREFERRED_APN_URI, which holds the same string. The helper is needed for the rewrite rather than added as a general guard. getApnType, getProxy and the new proxy-host method all read columns from the same row, and closing the cursor belongs with reading it.

getApnType now returns APNNET.NOMATCH, still "nomatch", for a null value or an unknown name. A non-null name is trimmed and lower-cased with Locale.US so that the device locale cannot change the letters. Then the first matching prefix wins. None of the listed prefixes is a prefix of another, so the order of the array does not change the result.

getNetType keeps its structure. The exact "WIFI" check, the upper-cased "MOBILE" comparison and the fallback for other types all stay. Only the mobile branch changes, to type = !isWapApn(getApnType(context)), and its javadoc is updated to name every wap APN and the case-insensitive match.

For callers I add two public methods. isWapConnection answers the question directly. It returns true only when there is a ConnectivityManager, an active network whose type name upper-cases to "MOBILE", and a wap APN. I did not just negate getNetType, because getNetType also returns false when there is no active network, and that is not a wap connection. getApnProxyHost returns an HttpHost for the APN proxy. It returns null when Wi-Fi is enabled, matching the Wi-Fi rule getProxy already uses, and also when there is no row or the proxy is blank. The port comes from the "port" column, falling back to 80 when it is empty, unparseable or outside 1 to 65535. A bad value is logged with Log.v and the file's tag, in the way doPing logs. Suppose an APN has its proxy set and port "8080". Today the only host ever built is on port 80, and it is thrown away. getApnProxyHost returns a host on port 8080.

getProxy keeps its contract. It returns null with Wi-Fi enabled, and otherwise the raw "proxy" value, even if blank, as before. The only difference is that an empty cursor now gives null instead of throwing. The pointless DefaultHttpClient instance goes, and so does its import. java.util.Locale is imported for the lower-casing.

None of this touches isNetworkAvailable, isNetworkAvailableShow, isNetworkAvailableType or doPing. The system message handler calls those, and its results and dialogs stay exactly as they are. The existing constants APNNET.CMNET and APNNET.CMWAP keep their names and values. The class header comment currently says the APN code tells cmwap from other APNs. I update it to list all the wap APNs and the new public methods, so the comment does not go stale.

A few edge cases need care. A name such as "cmwap.gprs" still matches cmwap by prefix, as it does today. A name with leading spaces matches now, because of the trim. A null apn column used to throw and now gives "nomatch", which means direct. A proxy with surrounding whitespace is trimmed before it goes into HttpHost, but getProxy returns it untouched.

Tests should check these mappings. "CMWAP" gives "cmwap" and a false getNetType. "uniwap", "3gwap" and "ctwap" each count as wap, and "cmnet", "uninet", "3gnet", "ctnet" and unknown names do not. An empty provider cursor gives "nomatch" and a null proxy. For ports, "8080" gives 8080, while a blank port, "abc" and "70000" each fall back to 80. With Wi-Fi enabled, getApnProxyHost should return null. isWapConnection should be false for WIFI, for no active network, and for a mobile connection on a net APN.

@@ -3,9 +3,10 @@
  * dialogs that lead to the wireless settings screen, reporting the connected network's type or
  * APN, and pinging a host on a background thread. NetWorkStatus and isNetworkAvailable show an
  * AlertDialog when they find no network. Closing the latter's dialog calls NetWorkStatus, which
- * can show a second dialog offering the settings screen. getNetType, getApnType and getProxy read
- * the preferred APN row from the telephony carriers provider, to tell cmwap from other APNs and to
- * get its proxy.
+ * can show a second dialog offering the settings screen. getNetType, getApnType, getProxy and the
+ * public isWapConnection and getApnProxyHost read the preferred APN row from the telephony carriers
+ * provider, to tell the carriers' wap APNs (cmwap, uniwap, 3gwap, ctwap, matched without regard to
+ * case) from direct ones and to get the APN proxy together with its configured port.
  */
 package com.raldevex.picture.net;
 
@@ -29,9 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /*
  * 网络相关功能集合
@@ -261,18 +262,35 @@
 
 	
 	/**
-	 * Inner non-static class holding the two APN names that getApnType returns as literals.
+	 * Inner non-static class holding the APN names that getApnType returns, in lower case, and
+	 * the value it gives for any other name.
 	 */
 	public class APNNET { 
 		public static final String CMNET = "cmnet";
 		public static final String CMWAP = "cmwap";
+		public static final String UNINET = "uninet";
+		public static final String UNIWAP = "uniwap";
+		public static final String G3NET = "3gnet";
+		public static final String G3WAP = "3gwap";
+		public static final String CTNET = "ctnet";
+		public static final String CTWAP = "ctwap";
+		public static final String NOMATCH = "nomatch";
 	    
 	}
 	
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	// Known APN name prefixes, compared against the trimmed, lower-cased preferred APN name.
+	private static final String[] APN_NAMES = { APNNET.CMNET, APNNET.CMWAP, APNNET.UNINET,
+			APNNET.UNIWAP, APNNET.G3NET, APNNET.G3WAP, APNNET.CTNET, APNNET.CTWAP };
+	// The APNs among them that reach the internet only through the APN's proxy.
+	private static final String[] WAP_APN_NAMES = { APNNET.CMWAP, APNNET.UNIWAP, APNNET.G3WAP,
+			APNNET.CTWAP };
+	// Port used for the APN proxy when the APN row has no usable port.
+	private static final int DEFAULT_PROXY_PORT = 80;
 	 /**
 	  * Returns false when there is no manager or no active network, and for a mobile network whose
-	  * preferred APN name starts with cmwap; WIFI, other types and other APN names give true.
+	  * preferred APN name starts with one of the wap names (cmwap, uniwap, 3gwap, ctwap), in any
+	  * case; WIFI, other types and other APN names give true.
 	  */
 	 private static boolean getNetType(Context context) {
 		 boolean type = false;
@@ -287,12 +305,9 @@
 		            if (typeName.equals("WIFI")) {
 		                type = true;
 		            } else if (typeName.toUpperCase().equals("MOBILE".toUpperCase())) {
-		                String apn = getApnType(context);
-		                if(apn != null && apn.equals("cmwap")){
-		                    type = false;
-		                }else{
-		                    type = true;
-		                }
+		                // Any carrier's wap APN needs the APN proxy and so is not a direct
+		                // connection.
+		                type = !isWapApn(getApnType(context));
 		                
 		            }else{
 		                type = true;
@@ -302,44 +317,86 @@
 		    return type;
 		}
 	 
+	 /**
+	  * Returns true only when the active network is mobile and its preferred APN is one of the
+	  * carriers' wap APNs, so HTTP traffic has to go through the APN proxy. WIFI, other types,
+	  * other APN names and no active network give false.
+	  */
+	 public static boolean isWapConnection(final Context context) {
+		    ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		    if (conn == null) {
+		        return false;
+		    }
+		    NetworkInfo info = conn.getActiveNetworkInfo();
+		    if (info == null || !info.getTypeName().toUpperCase().equals("MOBILE")) {
+		        return false;
+		    }
+		    return isWapApn(getApnType(context));
+	 }
+
 	 private static String getProxy(Context context)
 	    {
 	        String proxyStr = null;
 	        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        new DefaultHttpClient();
 
 	        // The preferred APN row is read only when Wi-Fi is disabled; with Wi-Fi on, or no
-	        // cursor, the result is null.
+	        // APN row, the result is null. A blank proxy is returned as it is stored.
 	        if (!wifiManager.isWifiEnabled()) {
-	            final Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-	            Cursor mCursor = context.getContentResolver().query(uri, null, null, null, null); 
-	            if (mCursor != null) {
-	                mCursor.moveToNext(); // 游标移至第一条记录
-	                proxyStr = mCursor.getString(mCursor.getColumnIndex("proxy"));
+	            proxyStr = queryPreferredApn(context, "proxy")[0];
 	            
-	                if (proxyStr != null && proxyStr.trim().length() > 0) {
-	                    new HttpHost(proxyStr, 80);
-	                }
-	            }
 	        }
 	        return proxyStr;
 	    }
+
+	 /**
+	  * Returns the preferred APN's proxy as a host with its configured port, for HTTP clients on
+	  * wap connections. Returns null with Wi-Fi enabled, with no APN row, or when the APN has no
+	  * proxy. A missing or unusable port falls back to 80.
+	  */
+	 public static HttpHost getApnProxyHost(final Context context) {
+	        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	        if (wifiManager.isWifiEnabled()) {
+	            return null;
+	        }
+	        String[] row = queryPreferredApn(context, "proxy", "port");
+	        String proxyStr = row[0];
+	        if (proxyStr == null || proxyStr.trim().length() == 0) {
+	            return null;
+	        }
+	        return new HttpHost(proxyStr.trim(), parsePort(row[1]));
+	 }
+
+	 private static int parsePort(final String portStr) {
+	        if (portStr == null || portStr.trim().length() == 0) {
+	            return DEFAULT_PROXY_PORT;
+	        }
+	        try {
+	            int port = Integer.parseInt(portStr.trim());
+	            if (port > 0 && port <= 65535) {
+	                return port;
+	            }
+	        } catch (NumberFormatException e) {
+	            // falls through to the default port
+	        }
+	        Log.v(tag, "Bad APN proxy port " + portStr);
+	        return DEFAULT_PROXY_PORT;
+	 }
 	 
 	 private static String getApnType(final Context context){
 		   	
-		 		// Prefix match on the preferred APN name: "cmnet" or any name starting with it
-		 		// gives "cmnet", and likewise for "cmwap". Other names, or no apn column, give
-		 		// "nomatch".
-		 		String apntype ="nomatch";
-		       Cursor c =  context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-		       c.moveToFirst();
-		       if(c.getColumnIndex("apn") >=0){
-		       String user = c.getString(c.getColumnIndex("apn"));
-		       if(user.startsWith("cmnet")){
-		    	   apntype = "cmnet";
-		       }else if(user.startsWith("cmwap")){
-		    	   apntype = "cmwap";
-		       }
+		 		// Prefix match on the trimmed, lower-cased preferred APN name: "CMWAP" or any
+		 		// name starting with it gives "cmwap", and likewise for every name in
+		 		// APN_NAMES. Other names, no APN row or no apn column give "nomatch".
+		 		String apntype = APNNET.NOMATCH;
+		       String user = queryPreferredApn(context, "apn")[0];
+		       if (user != null) {
+		    	   String name = user.trim().toLowerCase(Locale.US);
+		    	   for (int i = 0; i < APN_NAMES.length; i++) {
+		    		   if (name.startsWith(APN_NAMES[i])) {
+		    			   apntype = APN_NAMES[i];
+		    			   break;
+		    		   }
+		    	   }
 		       
 		       }
 		      
@@ -348,5 +405,43 @@
 		       return apntype;
 		    }
 
+	 /**
+	  * True when getApnType's result is one of the wap APNs that need the APN proxy.
+	  */
+	 private static boolean isWapApn(final String apntype) {
+		 for (int i = 0; i < WAP_APN_NAMES.length; i++) {
+			 if (WAP_APN_NAMES[i].equals(apntype)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Reads the given columns of the preferred APN row, in the order asked. A slot stays null when
+	  * the provider gives no cursor, the cursor has no row, or the column is missing. The cursor is
+	  * always closed.
+	  */
+	 private static String[] queryPreferredApn(final Context context, final String... columns) {
+		 String[] values = new String[columns.length];
+		 Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+		 if (c == null) {
+			 return values;
+		 }
+		 try {
+			 if (c.moveToFirst()) {
+				 for (int i = 0; i < columns.length; i++) {
+					 int index = c.getColumnIndex(columns[i]);
+					 if (index >= 0) {
+						 values[i] = c.getString(index);
+					 }
+				 }
+			 }
+		 } finally {
+			 c.close();
+		 }
+		 return values;
+	 }
+
 	
 }
